When a day's exercise record is built, every activity is stored and tallied by its own hand-written copy of the same code. An activity whose copy misses a tally line is still recorded, but it silently drops out of the day's total. The rule that step time does not count toward total time shows only as a line absent from the step copy. Storing an activity should be enough for it to be totalled, and the step rule should be stated once, explicitly. All recorded values and totals must stay exactly as they are today.

The constructor body does two jobs at once for each activity. It turns the response entry into a RecordExercise and puts it into works, and it also adds that object's time and calorie to two running variables, totalTime and totalCalorie. At the end those two variables become the TOTAL entry. There are eight such blocks, from step to other, and seven of them differ only in the property they read and the ActivityKind they use as key.

The weakness is that storing and totalling are independent statements. A block that sets works[ActivityKind.YOGA] but lacks the totalCalorie line compiles, shows yoga correctly, and gives a TOTAL that is too low. Nothing in the code distinguishes that mistake from intent, because the step block really does leave out a line: it never touches totalTime. A comment above it says that step time is not part of the total time, but the rule itself exists only as a missing statement.

The blocks are also harder to read than they need to be. Each one nests one also inside another, so the outer it is the response entry and the inner it is the new RecordExercise. Both have a time property, so the meaning of it.time depends on the nesting level. Once the tally leaves these blocks, the inner also has no purpose and that ambiguity goes away.

I want the blocks only to collect, and one function to do all the summing. Each block puts its RecordExercise into a local map called recorded, under its ActivityKind. After the last block, the constructor copies recorded into works and sets TOTAL to the result of totalOf(recorded). That function walks the entries, adds every calorie, and adds the time unless the kind is ActivityKind.STEP. An activity that has been collected can then no longer be missed by the total.

The obvious shortcut is to write straight into works and sum over works afterwards, without a local map. I avoid it because works is sorted by ActivityKind, while the present code adds calories in the order of the blocks. Float addition depends on order. As an extreme case, 16777216f plus 1f plus 1f gives 16777216f, whereas 1f plus 1f plus 16777216f gives 16777218f. Real calorie values are far smaller, but a sum near a half could still round to a different whole number, and the total is not supposed to move.

For that reason recorded comes from linkedMapOf, which iterates in insertion order. The blocks keep their sequence, so totalOf adds step first, then running, cycling and the rest, exactly as the running variables do now. Both sums still start from 0f. The additions are therefore the same operations on the same values in the same order, and so is the rounding of the result.

Another option is a helper that stores one activity and updates the two totals in the same call. It would remove the duplication too, but it needs either a local function that captures two mutable variables or some object that carries them through eight calls. Summing once over a finished collection has no state shared between the blocks, and it leaves the step rule as a plain condition in a loop.

Take a day with steps of 10 minutes and 30 kcal and running of 20 minutes and 150.4 kcal. Today the step block raises totalCalorie to 30 and leaves totalTime at 0, then the running block brings them to 180.4 and 20, so TOTAL holds 20 minutes and 180 kcal. With totalOf, the first entry has kind STEP, so only its 30 kcal count, and the second entry adds 20 minutes and 150.4 kcal. TOTAL again holds 20 and 180, and the running entry still keeps its 150.4.

A day with only steps, say 10 minutes and 30 kcal, is the case where the rule is most visible. The present code stores the step entry with its 10 minutes but gives a TOTAL with 0 time and 30 kcal. The loop gives the same, because the condition skips the time and not the calorie. The step entry itself is untouched, since the exclusion belongs to the sum alone.

When no activity is present, recorded stays empty. The copy into works then adds nothing, the loop does not run, and totalOf returns a RecordExercise with 0 time and 0 calories. TOTAL is still set unconditionally, as it is today. Because TOTAL is never put into recorded, it cannot be counted into itself either.

Absent activities keep their meaning. Every block is still guarded by the safe call on the response property, so a null entry puts nothing into recorded and no key appears in works. An activity that is present with zero minutes still gets its own entry, as before.

Callers have nothing to adapt. RecordExerciseModel builds instances through this same constructor, and RecordExerciseActivity takes the finished object in bindRows; both receive the same keys and values. totalOf is private, so no new way of using the class appears. The comment about TOTAL with its worked example stays true, and the Japanese remark about step time belongs next to the condition that now implements it.

A test should build a record with all eight activities, using a different time and calorie for each, and check every entry as well as TOTAL, so that a block using the wrong key is caught. It should also cover steps only, no activity at all, and a calorie sum ending in exactly .5, such as a single cycling entry of 80.5 kcal, whose TOTAL is 81 while the entry itself stays at 80.5. All of these expectations hold for the present code too, so the test can be written first and used to confirm that the rewrite preserves the results.

@@ -36,82 +36,51 @@
             , weight = ca163ExerciseRecord.weight
             , bmi = ca163ExerciseRecord.bmi
     ) {
-        // Sums the durations of every activity except steps.
-        var totalTime = 0f
-        // Unlike the time total, this sum includes step calories.
-        var totalCalorie = 0f
-        // 歩数の時間は合計時間に含めない
+        // Keeps the activities in the order below, which is also the order totalOf sums them in.
+        // works is sorted by ActivityKind, and a different order could change the Float sums.
+        val recorded = linkedMapOf<ActivityKind, RecordExercise>()
         ca163ExerciseRecord.step?.also {
-            RecordExercise(it.time.toFloat(), it.caloriesBurned).also {
-                works[ActivityKind.STEP] = it
-                totalCalorie += it.calorie
-            }
+            recorded[ActivityKind.STEP] = RecordExercise(it.time.toFloat(), it.caloriesBurned)
         }
 
         ca163ExerciseRecord.running?.also {
-            RecordExercise(it.time.toFloat(), it.caloriesBurned).also {
-                works[ActivityKind.RUNNING] = it
-                totalTime += it.time
-                totalCalorie += it.calorie
-            }
+            recorded[ActivityKind.RUNNING] = RecordExercise(it.time.toFloat(), it.caloriesBurned)
         }
 
         ca163ExerciseRecord.cycling?.also {
-            RecordExercise(it.time.toFloat(), it.caloriesBurned).also {
-                works[ActivityKind.CYCLING] = it
-                totalTime += it.time
-                totalCalorie += it.calorie
-            }
+            recorded[ActivityKind.CYCLING] = RecordExercise(it.time.toFloat(), it.caloriesBurned)
         }
 
 
         ca163ExerciseRecord.swimming?.also {
-            RecordExercise(it.time.toFloat(), it.caloriesBurned).also {
-                works[ActivityKind.SWIMMING] = it
-                totalTime += it.time
-                totalCalorie += it.calorie
-            }
+            recorded[ActivityKind.SWIMMING] = RecordExercise(it.time.toFloat(), it.caloriesBurned)
         }
 
         ca163ExerciseRecord.workout?.also {
-            RecordExercise(it.time.toFloat(), it.caloriesBurned).also {
-                works[ActivityKind.WORKOUT] = it
-                totalTime += it.time
-                totalCalorie += it.calorie
-            }
+            recorded[ActivityKind.WORKOUT] = RecordExercise(it.time.toFloat(), it.caloriesBurned)
         }
 
 
         ca163ExerciseRecord.yoga?.also {
-            RecordExercise(it.time.toFloat(), it.caloriesBurned).also {
-                works[ActivityKind.YOGA] = it
-                totalTime += it.time
-                totalCalorie += it.calorie
-            }
+            recorded[ActivityKind.YOGA] = RecordExercise(it.time.toFloat(), it.caloriesBurned)
         }
 
         ca163ExerciseRecord.exercise?.also {
-            RecordExercise(it.time.toFloat(), it.caloriesBurned).also {
-                works[ActivityKind.EXERCISE] = it
-                totalTime += it.time
-                totalCalorie += it.calorie
-            }
+            recorded[ActivityKind.EXERCISE] = RecordExercise(it.time.toFloat(), it.caloriesBurned)
         }
 
 
         ca163ExerciseRecord.other?.also {
-            RecordExercise(it.time.toFloat(), it.caloriesBurned).also {
-                works[ActivityKind.OTHER] = it
-                totalTime += it.time
-                totalCalorie += it.calorie
-            }
+            recorded[ActivityKind.OTHER] = RecordExercise(it.time.toFloat(), it.caloriesBurned)
         }
+
+        works.putAll(recorded)
 
 
         // TOTAL is added even when no activity is present, giving 0 time and 0 calories. For
         // example, steps of 10 min and 30 kcal plus running of 20 min and 150.4 kcal give a TOTAL
         // of 20 min and 180 kcal.
-        works[ActivityKind.TOTAL] = RecordExercise(totalTime, roundCalorie(totalCalorie))
+        works[ActivityKind.TOTAL] = totalOf(recorded)
     }
 
     /**
@@ -119,4 +88,21 @@
      * calories keep their fractions.
      */
     private fun roundCalorie(value: Float): Float = Math.round(value).toFloat()
+
+    /**
+     * Sums the given activities in the map's iteration order. The time covers every activity
+     * except steps, while the calories include steps. An empty map gives 0 time and 0 calories.
+     */
+    private fun totalOf(recorded: Map<ActivityKind, RecordExercise>): RecordExercise {
+        var totalTime = 0f
+        var totalCalorie = 0f
+        for ((kind, work) in recorded) {
+            // 歩数の時間は合計時間に含めない
+            if (kind != ActivityKind.STEP) {
+                totalTime += work.time
+            }
+            totalCalorie += work.calorie
+        }
+        return RecordExercise(totalTime, roundCalorie(totalCalorie))
+    }
 }
